When a stroke is too flat, too narrow or too tall to use its own bounds, the view always crops a fixed 200x100 region of the background bitmap. Screens that show larger text need a bigger region. On bitmaps narrower than 200 pixels this fallback never yields anything. Callers should be able to choose the size of this fallback region, and the default should stay as it is.

Today `cropRegion` hard-codes the region it cuts out of the background bitmap. It passes 200 and 100 straight to `Bitmap.createBitmap`. `onTouchEvent` has the same 200 width baked into its right-edge handling. When `w-minX <=200.0f`, it moves the region's left edge to `w-200.0f` so that the region ends at the bitmap's right border. The width and the right-edge shift must always agree. If only one of them could change, the region would either overrun the edge or stop short of it. So the size has to be one value, read from the same place by both.

I hold the size in two instance fields that default to 200 and 100, so current callers get exactly what they get today. A public setter lets the activity that calls `setCropSource` pick another size. `cropRegion` uses the fields instead of the literals. Both right-edge checks compare against `cropRegionWidth` and shift by it instead of 200. The other 200 in that block, `width <200.0f`, classifies the stroke's own width and is not about the region, so it stays. The 80/50 and 50/50 offsets around the stroke start and the stroke centre also stay. They position the region rather than size it. Giving them a meaning derived from the size would change today's crops.

An alternative is to pass the size into `cropRegion` at every call. That spreads the numbers over seven call sites and makes the right-edge shift easy to get out of step. Another is a constructor or XML attribute. The view is inflated from a layout and configured afterwards through `setCropSource`, though, so a plain setter fits how it is already used. The setter rejects non-positive sizes with an `IllegalArgumentException`. Otherwise `createBitmap` would throw inside `cropRegion`, the exception would be swallowed there, and the user would silently get no crop at all.

Take a bitmap 1200 wide and a flat stroke with minX 1100 and minY 120. Today `w-minX` is 100, which is at most 200, so the crop is 200x100 from (1000,120). With the size set to 300x80, 100 is at most 300, so the crop is 300x80 from (900,120) and still ends at the right border. Now take a bitmap 150 wide and a flat stroke at minX 40. Today 110 is at most 200, so the left edge becomes -50. `createBitmap` throws, `cropRegion` returns null, and the final `cropRegion(0,0)` is null too, so the listener gets nothing. With 120x80, 110 is at most 120, the left edge is 30, and a crop is delivered if minY plus 80 stays within the height.

A test should pin several things. The defaults must reproduce the 200x100 crops and the `w-200` shift. A custom size must move the right-edge shift along with it. Zero or negative sizes must throw. The `cropRegion(0,0)` null quirk is unrelated and stays. The javadoc and the comment in `cropRegion` that mention 200x100 must now describe the configurable size.

@@ -54,6 +54,10 @@
 	private HashMap<Float, Float> pointMap;
 	/** The crop bitmap. */
 	private Bitmap cropBitmap;
+	/** The width of the fixed crop region in bitmap pixels. */
+	private int cropRegionWidth = 200;
+	/** The height of the fixed crop region in bitmap pixels. */
+	private int cropRegionHeight = 100;
 	/** The listener receiving cropped bitmaps. */
 	private CropResultListener cropListener;
 	/** Whether the next touch release only hides the target view. */
@@ -260,15 +264,15 @@
 		                    if (width>=20.0f && width <200.0f) {
 		                    	cropBitmap = Bitmap.createBitmap( ((BitmapDrawable) getBackground()).getBitmap(), (int)minX, (int) sortedValues(yPoints)[0], (int) width, (int) height);
 		                    }else if (width <20.0f) {
-		                    	if (w-minX <=200.0f) cropBitmap =cropRegion((w-200.0f),( minY) );
+		                    	if (w-minX <=this.cropRegionWidth) cropBitmap =cropRegion((w-this.cropRegionWidth),( minY) );
 		                    	else cropBitmap =cropRegion((minX),( minY) );
 		                    }else {
 		                    	cropBitmap = Bitmap.createBitmap( ((BitmapDrawable) getBackground()).getBitmap(), (int)minX, (int) sortedValues(yPoints)[0], (int) width, (int) height);
 		                    }
 		                } // Stroke too flat: crop a fixed region around its start.
 		                else if (height < 50.0f) {
-							if (w-minX <=200.0f) {
-		                    	cropBitmap =cropRegion((w-200.0f),( minY) );
+							if (w-minX <=this.cropRegionWidth) {
+		                    	cropBitmap =cropRegion((w-this.cropRegionWidth),( minY) );
 		                    }else {
 		                    	// The stroke box is offset 80 left and 50 up, and Math.abs mirrors
 		                    	// negative offsets. For example, minX 300 and minY 120 give a
@@ -314,7 +318,7 @@
 	}
 
 	/**
-	 * Crops a fixed 200x100 region of the background bitmap.
+	 * Crops a fixed region of the background bitmap, 200x100 unless set through setCropRegionSize.
 	 * 
 	 * @param x
 	 *            the left edge of the region
@@ -330,9 +334,9 @@
 				return null;
 			}
 			
-			// Coordinates are truncated to int. A 200x100 region reaching past the bitmap throws,
-			// is caught, and returns null.
-			cropBitmap = Bitmap.createBitmap( ((BitmapDrawable) getBackground()).getBitmap(), (int) x, (int) y, 200, 100);
+			// Coordinates are truncated to int. A region reaching past the bitmap throws, is
+			// caught, and returns null.
+			cropBitmap = Bitmap.createBitmap( ((BitmapDrawable) getBackground()).getBitmap(), (int) x, (int) y, this.cropRegionWidth, this.cropRegionHeight);
 
 			System.gc();
 		}
@@ -340,6 +344,23 @@
 			e.printStackTrace();
 		}
 		return cropBitmap;
+	}
+
+	/**
+	 * Sets the size of the fixed region cropped when a stroke is too flat, too narrow or too tall
+	 * to use its own bounding box. The default is 200x100.
+	 * 
+	 * @param width
+	 *            the region width in bitmap pixels, greater than 0
+	 * @param height
+	 *            the region height in bitmap pixels, greater than 0
+	 */
+	public final void setCropRegionSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop region size must be positive");
+		}
+		this.cropRegionWidth = width;
+		this.cropRegionHeight = height;
 	}
 
 	/**
